Waiting for an alert in the tests only ever looks at the most recently created dialog. If a progress dialog, or a dialog that has already been closed, came after the alert that is actually on screen, the helper waits the full eight seconds and reports that no alert appeared. Tests should see the alert the user would see, whatever dialogs came after it.

The dialog helper now waits until `isQuestion(ShadowDialog.getLatestDialog())` holds, then reads the message of that same latest dialog. `isQuestion` accepts only an `AlertDialog` that is not a `ProgressDialog` and is still showing. So the whole question of whether an alert is on screen comes down to one dialog: the last one shown. That is true only when the alert is both the newest dialog and still open.

Two ordinary flows break that assumption. In the first, the screen shows an alert and then starts a `ProgressDialog` for some background step. The latest dialog is then the progress dialog, `isQuestion` is false on every pass, `waitFor` runs out its 8000 ms, and `dialogMessage` returns null. That is wrong, because the alert is still open underneath. In the second, an alert is open and another short-lived dialog is shown and dismissed after it. The latest dialog is no longer showing, so the result is null again. For example, with an open alert reading "Нет соединения с интернетом" followed by an open progress dialog, today's code gives null after eight seconds. The new code gives "Нет соединения с интернетом" on the first pass that sees both.

Robolectric already records every dialog shown, and `ShadowDialog.getShownDialogs()` returns them in order. So I want a small private lookup that walks that list from the newest entry backwards and returns the first dialog that passes `isQuestion`, or null. Both the wait condition and the final read use this lookup, so the dialog whose message is returned is the one the wait found. Because the walk starts at the newest entry, the result stays the same whenever the latest dialog is itself a showing alert. The single-dialog cases the tests rely on now, such as the confirmation before downloading the catalogue or the save message in the account screen, still give the same text. I keep `isQuestion` as the one definition of "an alert that asks something". With the lookup returning an `AlertDialog`, the cast in the return line goes away.

I could instead filter out progress dialogs before taking the latest one, but that would still miss the dismissed-dialog case. Walking back to the first showing alert covers both. A dialog shown twice may appear twice in the list, which does no harm, since the walk stops at the first match. The list is filled on the main looper, and the lookup runs between `idleFor` steps on the test thread, so reading it by index is fine. The helper needs a `java.util.List` import.

A test that pins this down would show an alert, then show and keep open a `ProgressDialog`, and expect `dialogMessage` to return the alert's text instead of null. A second case would show an alert, show and dismiss another dialog, and expect the first alert's message.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -57,9 +58,23 @@
 
     /** Waits for an alert dialog to show, and returns its message (null if none). */
     static String dialogMessage() {
-        waitFor(() -> isQuestion(ShadowDialog.getLatestDialog()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return isQuestion(dialog) ? shadowOf((AlertDialog) dialog).getMessage().toString() : null;
+        waitFor(() -> shownQuestion() != null);
+        AlertDialog dialog = shownQuestion();
+        return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
+    }
+
+    /**
+     * The most recently shown alert that is still on screen (null if none).
+     * A progress dialog or a dismissed dialog shown after it does not hide it.
+     */
+    private static AlertDialog shownQuestion() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (isQuestion(dialog))
+                return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     private static boolean isQuestion(Dialog dialog) {
